The hospital search box sends a new list request on every keystroke, so typing a short name fires a burst of requests whose answers can arrive out of order and leave the list showing results for an older prefix. A city chosen elsewhere fills the box and loads twice. Loading further pages reads whatever the box holds now, even if that text was never searched. Searching should wait until typing pauses, ignore surrounding spaces, fire once for a chosen city, run at once from the keyboard's search key, and page through the list actually shown.

Today the search box drives the list through a plain TextWatcher. In afterTextChanged, unless the search bar is hidden, it calls mUnionHospitalPresenter.getUnionHospitalList(false, ...) with the full current text. The comment above that call already admits the cost: three typed characters produce three requests. Nothing orders those responses. If the request for "ab" comes back after the one for "abc", the adapter ends up showing results for "ab" while the box says "abc". That is the main weakness, and the fix is to send one request once typing pauses rather than one per keystroke.

The second problem sits in updateHosListEvent. It writes cityName into vSearchView with setText and then calls flushOrLoad(false). With the search bar visible, setText fires the watcher, which sends a request, and flushOrLoad sends another with the same text. So every city event costs two identical requests, and again two answers race into one list.

The third problem is paging. flushOrLoad(true) passes the current box text to the presenter. If the user has edited the box but that text has not been searched yet, the next page is asked for with a query that does not match the first page on screen. Pages from two different searches then get mixed into one list. Once searches are delayed, that gap gets wider, so paging has to be fixed in the same change.

My plan is a short delay on the main thread. I add a Handler on the main Looper and a Runnable that performs a first-page search. Each edit removes the pending Runnable and posts it again after SEARCH_DELAY_MILLIS, set to 500 ms. The request goes out only once the user stops typing, and it reads the box as it is at that moment. This fits the file's current tools. The file already uses Java 8 lambdas, and a Handler needs only android.os, so there is no new dependency.

I keep one place that actually sends a first-page request: requestFirstPage(boolean force). It always cancels any pending delayed search, so a refresh or a key press cannot be followed by a stale delayed request. It reads the query through currentQuery(), which trims the text, so " ab " and "ab" are the same search. Unless force is set, it skips a query equal to mLastQuery, the query of the last first-page request. That covers a user who types a character and deletes it within the delay. The Runnable runs, finds "ab" unchanged, and sends nothing. Pull-to-refresh goes through flushOrLoad(false), which forces, because a refresh must reach the server even when the text has not changed.

For paging, flushOrLoad(true) now sends mLastQuery, so further pages continue the search whose results are on screen. If mLastQuery is still null, which should not happen because a first load comes before any paging, it falls back to the trimmed box text. In both branches the paging flag still reaches the presenter unchanged. flushOrLoad(false) hands off to requestFirstPage(true), which still sends false. The presenter sees the same isGetMore values as before.

For the city event, I set a flag, mIgnoreTextChange, around the setText call, in a try/finally so the flag cannot stay stuck. The watcher returns early while the flag is set. The single flushOrLoad(false) that follows is then the only request. I also move the cursor to the end of the new text, since setText otherwise leaves it at the start and the user would type in front of the city name. mAreaCode is still assigned from the event's code exactly as before.

I also make the keyboard's search key useful. I set IME_ACTION_SEARCH on vSearchView and add an editor action listener. It treats the search action, or an Enter key-down, as a request to search now, and calls requestFirstPage(false) so that a search already sent by the delay is not repeated. Whether the search key actually appears probably depends on the layout giving the box a single-line input type, which still has to be checked. The Enter key-down branch covers hardware keyboards either way. When isHideSearchBar is set the listener returns false, just as the watcher ignores edits in that mode.

An alternative the code suggests is to keep the immediate request and simply drop responses that belong to an old query. That would mean changing how the presenter reports results through IUnionHospitalView, which this change should not touch. It would also still send every request. Another alternative is to compare every keystroke against the last query without any delay. That removes duplicates but not the burst. The delay plus the last-query check handles both.

Lifecycle needs care. A delayed Runnable must not run after the view is gone, because it reads vSearchView. I override onDestroyView to remove the pending callback before calling super. The Handler and Runnable are instance fields, and the Runnable calls requestFirstPage only when it runs, so creating it in a field initializer is safe. A removeCallbacks with nothing posted does nothing, so calling it at the start of every request is harmless.

To show the difference with values: typing "a", "b", "c" in quick succession sends three requests today, with "a", "ab" and "abc". With the change it sends one request with "abc", 500 ms after the last keystroke. For a city event with cityName " Foo" and the bar visible, today the presenter gets two calls with false and " Foo". With the change it gets one call with false and "Foo".

The hidden-bar mode keeps its behaviour. The watcher still returns at once, so nothing is scheduled. flushOrLoad still loads, now with trimmed text. The item click listener is not touched, so picking a hospital still sets the fragment result and closes the fragment only when the bar is visible. The file header comment, which says every load uses the current search box text, becomes inaccurate, so I rewrite it to describe the trimmed query, paging by the shown query, and the delayed and key-triggered searches. The old comment in flushOrLoad goes away with the code it described.

A test should pin down several things. Several edits within the delay should produce exactly one presenter call, carrying the final trimmed text. An edit that returns the text to the last query should produce no call. A UpdateHosListEvent should produce exactly one call, with isGetMore false. flushOrLoad(true) after the box has been edited should still pass the previously searched query. flushOrLoad(false) with an unchanged query should still call the presenter. And no delayed search should run after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable, searchable hospital list and hands the chosen hospital back to the fragment
- * that opened it. Every load goes through the presenter's getUnionHospitalList with the current
- * search box text. The calls come from flushOrLoad, from the search box's text watcher and from
- * the UpdateHosListEvent handler, and the results are shown by the adapter built from datas. The
+ * that opened it. Every load goes through the presenter's getUnionHospitalList with the trimmed
+ * search box text, except further pages, which continue the query of the list on screen. The calls
+ * come from flushOrLoad, from the search box once typing pauses or its search key is pressed, and
+ * from the UpdateHosListEvent handler, and the results are shown by the adapter built from datas. The
  * flag given to newInstance decides three things: in init, whether the search and action bars are
  * visible; in the listeners, whether typing starts a search and whether picking a hospital closes
  * the fragment. Listeners are attached in onInitComplete, after init has bound the views they use.
@@ -10,11 +11,16 @@
 package com.soldenia.doctor.worktable.fragment.v2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -79,6 +85,33 @@
      */
     private final static int REQUEST_HOSPITAL_CODE = 3;
 
+    /**
+     * How long typing has to pause before the search box text is sent as a query.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Runs the delayed search on the main thread, where the views it reads live.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the search box text once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable mSearchRunnable = () -> requestFirstPage(false);
+
+    /**
+     * The query of the last first-page request, so that paging continues the list on screen and
+     * an unchanged query is not sent again. Null until the first request.
+     */
+    private String mLastQuery = null;
+
+    /**
+     * Set while the fragment writes into the search box itself, so the text watcher does not
+     * treat that write as typing.
+     */
+    private boolean mIgnoreTextChange = false;
+
 
     /**
      * The flag goes into the static field rather than the arguments, while the area code travels
@@ -126,9 +159,37 @@
     protected void flushOrLoad(boolean isGetMore) {
 
         Log.i(TAG, "flushOrLoad: isGetMore:" + isGetMore);
-        // Passes the paging flag through unchanged and always uses the whole current search text
-        // as the query.
-        mUnionHospitalPresenter.getUnionHospitalList(isGetMore, vSearchView.getText().toString());
+        if (isGetMore) {
+            // Further pages continue the query that produced the list on screen, even if the
+            // search box has been edited since and its delayed search has not run yet.
+            final String query = mLastQuery != null ? mLastQuery : currentQuery();
+            mUnionHospitalPresenter.getUnionHospitalList(true, query);
+            return;
+        }
+        // A refresh or a first load always reaches the server, even for an unchanged query.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Starts a non-paged request with the trimmed search box text and drops any delayed search
+     * still waiting. Unless force is set, nothing is sent when the query equals the last one.
+     */
+    private void requestFirstPage(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        final String query = currentQuery();
+        if (!force && query.equals(mLastQuery)) {
+            Log.i(TAG, "requestFirstPage: unchanged query, skipped");
+            return;
+        }
+        mLastQuery = query;
+        mUnionHospitalPresenter.getUnionHospitalList(false, query);
+    }
+
+    /**
+     * The search box text without leading or trailing spaces.
+     */
+    private String currentQuery() {
+        return vSearchView.getText().toString().trim();
     }
 
     /**
@@ -141,7 +202,14 @@
         Log.i(TAG, "updateHosListEvent: code:" + code
                 + ", cityName:" + cityName);
         // Puts the city name into the search box so it becomes the query for the reload below.
-        vSearchView.setText(cityName);
+        // The write is hidden from the text watcher so it does not schedule a second request.
+        mIgnoreTextChange = true;
+        try {
+            vSearchView.setText(cityName);
+        } finally {
+            mIgnoreTextChange = false;
+        }
+        vSearchView.setSelection(vSearchView.getText().length());
         mAreaCode = code;
         flushOrLoad(false);
     }
@@ -154,6 +222,13 @@
     @Override
     public void finishCurrentView() {
         pop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against a search box that is going away.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     private void dispatchEvent() {
@@ -190,16 +265,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the search bar is hidden, text changes never start a request.
-                if (isHideSearchBar) {
+                if (isHideSearchBar || mIgnoreTextChange) {
                     return;
                 }
                 Log.i(TAG, "afterTextChanged:================");
-                // Every edit starts a non-paged request with the full current text, so typing
-                // three characters sends three requests.
-                mUnionHospitalPresenter.getUnionHospitalList(false,
-                        vSearchView.getText().toString());
-
-            }
+                // Each edit restarts the delay, so a request goes out only once typing pauses,
+                // with the text the box holds at that moment.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+
+            }
+        });
+
+        vSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vSearchView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            // When the search bar is hidden, the keyboard does not start a request either.
+            if (isHideSearchBar) {
+                return false;
+            }
+            final boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchAction) {
+                return false;
+            }
+            // The search key sends the query at once instead of waiting out the delay.
+            requestFirstPage(false);
+            return true;
         });
     }
 
